When the topic picker test fails, the report rarely says which step went wrong. A list that never fills, a missing item click listener and a confirm call from an unexpected view all end in a bare null, a plain number mismatch or a generic exception. If the local server cannot start, the teardown also adds a second, misleading failure.

Each step should fail with a message that names the step and shows the relevant state, and a failed start should be reported alone. All existing checks must stay as strict as they are.

The test drives one long scenario: wait for the list, pick a topic, check the tag and the list, then confirm. Every assertion in it uses the form of assertEquals without a message, and two steps rely on a hard cast and on the !! operator. When something breaks, the reader gets two values or a generic exception and has to work back from a line number to the step that failed. The checks themselves are right. What they lack is an explanation.

The teardown has an actual fault. JUnit 4 runs @After methods even when a @Before method throws, so stopBackend is called after a failed startBackend. In that case the lateinit property backend was never assigned, and backend.stop() throws UninitializedPropertyAccessException. The report then holds two failures, of which the second says nothing about why the server did not start. Checking ::backend.isInitialized first leaves only the real cause. I prefer that to a nullable property, because a nullable type would suggest that a missing server is a normal state.

The confirm listener records data only when the view's id is R.id.tv_confirm, and it silently drops every other call. That filter is deliberate and has to stay. However, it makes two different faults look the same: a listener that is never called, and a listener that is called with another view. Suppose the popup calls onConfirm with a null view. Today confirmed stays null and the last assertion reports expected:<[1]> but was:<null>. If I keep the views of the dropped calls in otherCallers, the same failure also says that the calls from other views are [null], which points straight at the argument. When nothing calls the listener, that list is printed as [].

The wait is the step most likely to fail for outside reasons, since it depends on an answer from the server. I assume that waitUntil throws when it gives up, which probably holds but is worth checking in CommunityTestSupport. It only receives a lambda, so it cannot know what was being waited for. I therefore catch whatever it throws and raise an AssertionError that describes the list, either as having no adapter or by the adapter's class and item count. The original throwable is passed on as the cause, so its message and stack trace survive. Catching Throwable is broad, but nothing is swallowed, because the handler always throws again.

A different solution would be to give waitUntil a description parameter. That would reach into a helper that other tests probably share, and the helper still could not report the state of this particular list. Handling it at the call keeps the change within the test that has the knowledge.

The cast to InsertTopicAdapter and the !! on getOnItemClickListener() become safe forms that throw an AssertionError with a sentence of explanation. A missing item click listener currently appears as a NullPointerException, which looks like a bug in the test rather than in the popup. With the new message it reads as what it is: no topic can be picked. The successful path still calls onItemClick with the same adapter, list and position 0.

For the list contents, the most useful context is the names that arrived. If the server answered with 19 topics, the present assertion says expected:<20> but was:<19>. With the names in the message, the reader can also see which topic is absent. The same names help when the first entry is not 话题1. After the pick I read the names again from adapter.data, because the earlier snapshot would still contain the picked topic and would mislead in the check for 话题2.

The click on the confirm button hides one more signal. View.performClick() returns false when no click listener is attached, and the test currently discards that result. Asserting it separates a button that is not wired up from a button whose handler hands on the wrong data. This cannot reject a run that passes today, because the confirm listener can only be reached in that step through the button's own click listener.

The expected values stay exactly as they are: 20 topics, 话题1 first, one tag, 话题2 first after the pick, and the single id 1 at the end. I do not add a separate test for the messages, since that would mean breaking the popup or the server on purpose. It is worth provoking each failure once by hand, for example by making startBackend throw and confirming that only that exception is reported. The only new import is assertTrue, which comes from the Assert class already in use.

@@ -21,6 +21,7 @@
 import listener.OnTopicConfirmListener
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -44,7 +45,9 @@
 
     @After
     fun stopBackend() {
-        backend.stop()
+        // JUnit also calls this after a failed startBackend. There is no server to stop then, and
+        // the reason for the failed start must stay the only failure in the report.
+        if (::backend.isInitialized) backend.stop()
     }
 
     @Test
@@ -52,10 +55,16 @@
         val host = Robolectric.buildActivity(BaseActivity::class.java).setup().get()
         val popup = InsertTopicPopup(host)
         var confirmed: List<TopicHotListBean.DataBean>? = null
+        val otherCallers = mutableListOf<View?>()
         popup.setOnMyClickListener(object : OnTopicConfirmListener<List<TopicHotListBean.DataBean>> {
             override fun onConfirm(view: View?, data: List<TopicHotListBean.DataBean>) {
-                // Only a call that comes from the confirm button is recorded.
-                if (view?.id == R.id.tv_confirm) confirmed = data
+                // Only data that comes from the confirm button is recorded. The views of all other
+                // calls are kept for the failure message.
+                if (view?.id == R.id.tv_confirm) {
+                    confirmed = data
+                } else {
+                    otherCallers.add(view)
+                }
             }
         })
         XPopup.Builder(host).asCustom(popup).show()
@@ -64,20 +73,45 @@
         val list = popup.findViewById<RecyclerView>(R.id.topic_list)
         // The list fills asynchronously from the server's answer; polling the item count waits for
         // it, and a missing adapter counts as 0.
-        CommunityTestSupport.waitUntil { (list.adapter?.itemCount ?: 0) > 0 }
-        val adapter = list.adapter as InsertTopicAdapter
+        try {
+            CommunityTestSupport.waitUntil { (list.adapter?.itemCount ?: 0) > 0 }
+        } catch (e: Throwable) {
+            val state = list.adapter?.let { "${it.javaClass.name} with ${it.itemCount} items" }
+                ?: "no adapter"
+            throw AssertionError("The topic list did not fill from the server's answer: $state", e)
+        }
+        val adapter = list.adapter as? InsertTopicAdapter
+            ?: throw AssertionError("The topic list has the wrong adapter: ${list.adapter}")
         // The server's answer must hold 20 topics, in order.
-        assertEquals(20, adapter.data.size)
-        assertEquals("话题1", adapter.data[0].name)
+        val names = adapter.data.map { it.name }
+        assertEquals("Wrong number of topics in $names", 20, adapter.data.size)
+        assertEquals("Wrong first topic in $names", "话题1", adapter.data[0].name)
 
         // Calling the item click listener directly picks position 0 without needing laid-out rows.
-        adapter.getOnItemClickListener()!!.onItemClick(adapter, list, 0)
-        assertEquals(1, popup.findViewById<TopicTagListView>(R.id.topic_tag_list_view).tags.size)
+        val itemClickListener = adapter.getOnItemClickListener()
+            ?: throw AssertionError("No item click listener is set, so no topic can be picked")
+        itemClickListener.onItemClick(adapter, list, 0)
+        assertEquals(
+            "The picked topic must become exactly one tag",
+            1,
+            popup.findViewById<TopicTagListView>(R.id.topic_tag_list_view).tags.size
+        )
         // The picked topic leaves the list, so the former second topic now sits at position 0.
-        assertEquals("话题2", adapter.data[0].name)
+        assertEquals(
+            "Wrong first topic after the pick in ${adapter.data.map { it.name }}",
+            "话题2",
+            adapter.data[0].name
+        )
 
-        popup.findViewById<View>(R.id.tv_confirm).performClick()
+        assertTrue(
+            "The confirm button has no click listener",
+            popup.findViewById<View>(R.id.tv_confirm).performClick()
+        )
         // Confirm must hand on only the picked topic, whose id is 1.
-        assertEquals(listOf(1L), confirmed?.map { it.id })
+        assertEquals(
+            "Wrong topics from the confirm button; calls from other views: $otherCallers",
+            listOf(1L),
+            confirmed?.map { it.id }
+        )
     }
 }
